The list tests cover each screen's happy path once, but several behaviours of these screens go unchecked. Nothing shows that the classify chips give the same books whichever is picked first, that the empty view of a category with no books gives way again when another chip brings books back, or that classify rows on either page open the right book. On the history screen only shelving is checked, never unshelving, and an empty history is never opened. These cases should be pinned down. The setup of the special server data and the seeded history should be shared rather than written out inline.

The file drives four paged list screens through Robolectric against a local book server. The classify test restarts that server with a copy of the data that has an extra, bookless category. It then walks the chips and ends on the empty view. The history test seeds thirteen records through GreenDaoManager, pages through them, shelves the oldest one and deletes two rows. The topic test pages the topic list and opens one topic and one of its books.

The header comment promises that each test checks what a row tap or a row button opens or changes. For the classify list nothing like that happens. A classify row is never tapped, so nothing ties a row to the book it opens, and nothing checks that a row loaded with the second page opens the book at that position rather than one from the first page. The topic detail list already checks this with clickRow followed by started and the bookId extra. I want the same pair of assertions for classify, once for row 0 and once for row 11 after scrolling.

The chip test walks one fixed path: category, then status, then the all button, then the empty category. Two things it never checks follow directly from the data it already relies on. First, picking the status chip alone gives 2, 4, 6, 8, 9 and 11, the same six the all button leaves. Picking category chip 1 on top of that should give 6 and 8, exactly what the other order gives. If picking a category chip cleared the status filter instead of combining with it, the existing test would still pass. The reversed order would not. Second, the test stops as soon as the empty view is shown for chip 3, so nothing checks that the screen can leave that state. A switch view that shows the empty state and never switches back is a plausible bug. The test should pick chip 3, wait for the empty view, pick chip 1, and then wait both for ids 5, 6, 7 and 8 and for the empty view to be hidden.

Both the first chip test and the new recovery test need the server data with the extra category. The inline block at the top of the first test reads BookServer.DATA, adds category 4, writes a temp file and restarts the server on the base_url port. Copying it would be the obvious shortcut, but five identical lines in two tests would drift apart. I move them into a private static helper that throws Exception, as the test already declares. Its comment keeps what the inline comment said. The helper only needs calls the file already makes.

History has the same duplication problem. The seeding loop and its comment about getHistoryBookBean returning a bean for an unstored id are needed again by a new shelf test. The loop becomes a helper taking the count and returning the GreenDaoManager, so the existing test still gets its db variable from one line. The comment moves to the helper and says the highest id lands on top, which is the general form of "書13 at the top". The existing test keeps its own remarks about page size and row positions.

The history test name says it toggles the shelf, but it only ever turns it on. The delete assertions then lean on the difference between a shelved and an unshelved row: deleting a shelved row keeps the record, deleting an unshelved one drops it. So the next case taps bookshelf_statu twice on row 0, which is 書13, id 13. It asserts true after the first tap and false after the second, then deletes the same row. If unshelving really clears the flag in the database, the delete must treat the book as unshelved. The count goes from 12 to 11 and getBookTitle for id 13 comes back null. This ties the toggle to the delete behaviour instead of checking the flag alone. The existing test cannot do this itself, because its later assertions need 書1 to stay shelved.

The empty state of the history list is never exercised. The classify test shows that a RefreshRecyclerView exposes getSwitchview with a stateview_empty text view. The history list is the same widget type, so with nothing seeded that view should become visible. I do not assert its text. The "暫無書籍" string is only known for the classify screen, and history probably words it differently. I also assert that the adapter has no items. This assumes, probably safely, that the test database starts empty for each test, since the existing history test relies on exactly thirteen rows.

Take row taps on the classify first page as an example. Today no line taps a classify row, so a listener that passed the position instead of the entity id would go unnoticed. With the new test, clickRow(rows, 0) must start BookActivity with a bookId equal to ids(rows).get(0). After two scrolls and clickRow(rows, 11), it must carry 12, the id the first test already shows at index 11. I compare row 0 against ids(rows).get(0) rather than a literal, because the file never states which id comes first. The value is cast to long because assertEquals with a Long and a long would be ambiguous.

For the chip order, take status chip 1 picked first on the default data. Today no test reaches that state directly. With the new test the list must equal 2, 4, 6, 8, 9, 11, and after category chip 1 it must equal 6, 8. Those are the same two values the forward order reaches in the first test. I use the default server here, because the books 1 to 12 and their statuses are the same in the copy. The extra category only matters for the empty-chip case.

The waits mirror the existing ones. Before any chip is clicked, the new chip test waits for ten books and for the status adapter to hold two chips, as the first test does. The recovery test waits only for ten books and then clicks chips. clickRow presumably waits for the holder the way the other tests depend on. For the second page I scroll twice, as the topic test does, so row 11 is laid out before clickRow.

Edge cases. The empty-view recovery test could pass spuriously if the empty view were never shown, so it first waits for empty::isShown and only then picks chip 1. In the shelf test, deleting row 0 while only twelve of thirteen rows are loaded leaves eleven adapter items. The existing test shows that a delete reduces the count by one without a reload, so asserting 11 follows the same pattern. assertFalse needs a new static import next to the other assertions.

One comment becomes false. The file header says each test checks the first page and scrolling. The empty-history test has no first page, and the chip-order test never scrolls. I reword the header to say the tests check paging, and also filter order, empty lists and what row taps and buttons open or change.

No existing assertion is loosened or dropped. The first chip test and the existing history test keep every check and only call the helpers for their setup. The topic test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the paged list screens: the classify book list with its category and status chips,
- * reading history from the database, and the topic list with one topic's books. Each test checks
- * the first page, checks that scrolling to the end loads the rest, and checks what a row tap or a
- * row button opens or changes.
+ * reading history from the database, and the topic list with one topic's books. The tests check
+ * the first page, that scrolling to the end loads the rest, that chip order and empty lists are
+ * handled, and what a row tap or a row button opens or changes.
  */
 package com.ixvoria.yese.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +67,37 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void classifyChipsFilterAllClearsPagesAndShowsEmpty() throws Exception {
-        // Copies the server data with an extra category, id 4, that no book uses, and starts the
-        // server on the app's base_url port with that copy, so one chip has no books.
+    /**
+     * Copies the server data with an extra category, id 4, that no book uses, and starts the
+     * server on the app's base_url port with that copy, so one chip has no books.
+     */
+    private static void serveWithEmptyCategory() throws Exception {
         JsonObject data = new JsonParser().parse(Files.readString(Paths.get(BookServer.DATA))).getAsJsonObject();
         data.getAsJsonArray("categories").add(new JsonParser().parse("{\"id\":4,\"name\":\"科幻\"}"));
         Path file = Files.writeString(Files.createTempFile("data", ".json"), data.toString());
         file.toFile().deleteOnExit();
         BookServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort(), file.toString());
+    }
+
+    /**
+     * Stores history records 1 to count, titled 書1 onwards, with timestamps of a thousand times
+     * the id; getHistoryBookBean returns a bean even for an id not yet stored, and newest-first
+     * order puts the highest id at the top.
+     */
+    private static GreenDaoManager seedHistory(long count) {
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        for (long i = 1; i <= count; i++) {
+            HistoryBookBean book = db.getHistoryBookBean(i);
+            book.setBookTitle("書" + i);
+            book.setLastReadTimestamp(i * 1000);
+            db.updateHistoryBookData(book);
+        }
+        return db;
+    }
+
+    @Test
+    public void classifyChipsFilterAllClearsPagesAndShowsEmpty() throws Exception {
+        serveWithEmptyCategory();
 
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         RecyclerView cats = classify.findViewById(R.id.classify_classify_rv), states = classify.findViewById(R.id.classify_isfinish_rv);
@@ -106,16 +129,62 @@
     }
 
     @Test
+    public void classifyStatusChipFirstThenCategoryGivesSameBooks() {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        RecyclerView cats = classify.findViewById(R.id.classify_classify_rv), states = classify.findViewById(R.id.classify_isfinish_rv);
+        RecyclerView rows = ((RefreshRecyclerView) classify.findViewById(R.id.classify_booklist_rv)).getRecyclerView();
+        waitFor(() -> ids(rows).size() == 10 && states.getAdapter().getItemCount() == 2);
+
+        // The status chip alone gives every book with that status, the six the all button leaves
+        // above; category chip 1 then narrows them to 6 and 8, as in the other order.
+        clickRow(states, 1);
+        waitFor(() -> ids(rows).equals(List.of(2L, 4L, 6L, 8L, 9L, 11L)));
+        clickRow(cats, 1);
+        waitFor(() -> ids(rows).equals(List.of(6L, 8L)));
+    }
+
+    @Test
+    public void classifyEmptyCategoryGivesWayToAnotherChipsBooks() throws Exception {
+        serveWithEmptyCategory();
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        RecyclerView cats = classify.findViewById(R.id.classify_classify_rv);
+        RefreshRecyclerView list = classify.findViewById(R.id.classify_booklist_rv);
+        RecyclerView rows = list.getRecyclerView();
+        TextView empty = list.getSwitchview().findViewById(R.id.stateview_empty);
+        waitFor(() -> ids(rows).size() == 10);
+
+        // After the bookless chip 3 shows the empty view, category chip 1 must bring back its four
+        // books and hide the empty view again.
+        clickRow(cats, 3);
+        waitFor(empty::isShown);
+        clickRow(cats, 1);
+        waitFor(() -> ids(rows).equals(List.of(5L, 6L, 7L, 8L)) && !empty.isShown());
+    }
+
+    @Test
+    public void classifyRowsOpenTheirBooksOnBothPages() {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        RecyclerView rows = ((RefreshRecyclerView) classify.findViewById(R.id.classify_booklist_rv)).getRecyclerView();
+        waitFor(() -> ids(rows).size() == 10);
+        clickRow(rows, 0);
+        Intent first = started(classify);
+        assertEquals(BookActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals((long) ids(rows).get(0), first.getLongExtra("bookId", 0));
+
+        // Row 11 arrives with the second page and must open its own book, id 12.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> ids(rows).size() == 12);
+        rows.scrollBy(0, 100000);
+        clickRow(rows, 11);
+        Intent last = started(classify);
+        assertEquals(BookActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(12, last.getLongExtra("bookId", 0));
+    }
+
+    @Test
     public void historyPagesTogglesShelfAndDeletes() {
-        GreenDaoManager db = GreenDaoManager.getInstance();
-        // Thirteen records get timestamps from 1000 to 13000; getHistoryBookBean returns a bean
-        // even for an id not yet stored, and newest-first order puts 書13 at the top.
-        for (long i = 1; i <= 13; i++) {
-            HistoryBookBean book = db.getHistoryBookBean(i);
-            book.setBookTitle("書" + i);
-            book.setLastReadTimestamp(i * 1000);
-            db.updateHistoryBookData(book);
-        }
+        // Thirteen records get timestamps from 1000 to 13000, with 書13 at the top.
+        GreenDaoManager db = seedHistory(13);
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         RecyclerView rows = ((RefreshRecyclerView) history.findViewById(R.id.readhistory_rv)).getRecyclerView();
         // History pages hold twelve rows, so the oldest record, 書1, arrives only with the second
@@ -140,6 +209,34 @@
     }
 
     @Test
+    public void historyShelfToggleTurnsBackOffSoDeleteDropsRecord() {
+        GreenDaoManager db = seedHistory(13);
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        RecyclerView rows = ((RefreshRecyclerView) history.findViewById(R.id.readhistory_rv)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // A second tap on the shelf button of 書13 takes it off the shelf again, so deleting its
+        // row afterwards treats it as unshelved and drops the stored record too.
+        tap(rows, 0, R.id.bookshelf_statu);
+        assertTrue(db.getHistoryBookBean(13).getIsInBookShelf());
+        tap(rows, 0, R.id.bookshelf_statu);
+        assertFalse(db.getHistoryBookBean(13).getIsInBookShelf());
+        tap(rows, 0, R.id.historyitem_book_delete);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertNull(db.getHistoryBookBean(13).getBookTitle());
+    }
+
+    @Test
+    public void historyWithoutRecordsShowsEmpty() {
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        RefreshRecyclerView list = history.findViewById(R.id.readhistory_rv);
+        TextView empty = list.getSwitchview().findViewById(R.id.stateview_empty);
+        // With nothing stored the list switches to its empty view and holds no rows.
+        waitFor(empty::isShown);
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void topicsPageAndOpenTopicAndItsBooks() {
         TopiclistActivity topics = Robolectric.buildActivity(TopiclistActivity.class).setup().get();
         RecyclerView rows = ((RefreshRecyclerView) topics.findViewById(R.id.topicelist_rv)).getRecyclerView();
